Components that register for audio updates cannot tell when the set of supported routes or the active Bluetooth device changes. When a headset connects while the call stays on the earpiece, they are only sent the same route again, with nothing to say why. Listeners should be told the new supported routes, and the new active device, whenever either differs from the previous state, and should get the current values on registration. It should also be possible to ask whether the latest update changed either one. Existing listeners must keep working without modification.

The provider keeps four pieces of audio state: route, supported mask, mute and active Bluetooth device. onAudioStateChanged receives all four. It writes the device and the mask straight into mActiveBluetoothDevice and mSupportedModes, then hands only the route and the mute value to onAudioModeChange. The old device and mask are gone by the time anyone is notified, and nothing records whether they were different. That is the root of the gap.

The listener contract mirrors this. The interface offers a callback for the route, one for a silenced ringer and one for mute, and addListener replays just the route and the mute value. The comment in onAudioStateChanged says that listeners may query support inside onAudioMode and see new values, and that is true. But such a listener has to query every time and remember the previous answer itself if it wants to react only to a real change.

A concrete case makes it plain. The stored route is 1, the mask is 13, there is no active device and the call is not muted. A headset connects but the call stays on the earpiece, so the next state has route 1, mask 15 and a device. Today listeners get onAudioMode(1), a value they already have, and isMuteStateChanged() gives false. Nothing delivered to them mentions that bit 2 has joined the mask.

With the new behaviour the same state gives onAudioMode(1) as before, then onSupportedModes(15), then onActiveBtDevice with the headset. Both isSupportedModesChanged() and isActiveBtDeviceChanged() answer true. If the identical state arrives again, listeners get onAudioMode(1) only, and both answers go back to false.

The second case is worse, because polling the mask does not help. Two headsets are connected, the call is on route 2 with mask 15, and the active device moves from one headset to the other. The mask is 15 before and after and the route is still 2, so today listeners see onAudioMode(2) and no sign of the swap. Under the new lines onSupportedModes stays silent and onActiveBtDevice carries the second headset. This is why I want the device as a signal of its own and not folded into the mask callback.

The callbacks go on AudioModeListener as default methods with empty bodies. InCallPresenter and HiCarButtonPresenter implement this interface, and BaseMediaPlayer already carries an empty onIncomingRingerSilence just to satisfy it. Two more abstract methods would break every implementer and spread more empty stubs. A separate listener interface with its own registration would avoid that too, but it would duplicate the list handling for what is really the same audio state. The constructor already uses a lambda, so the language level is high enough; whether the build handles default interface methods for the lowest supported Android version still has to be checked, though it probably does.

Changing the meaning of onAudioMode, or giving it more parameters, is not an option. Callers depend on its present shape, and the constructor comment makes clear that it can be sent again with an unchanged route. I leave its calls and their order alone and send the new callbacks after them.

That order is deliberate. Were the mask sent first, a listener asking getAudioMode() inside onSupportedModes would still read the old route, since the route is stored only once onAudioModeChange runs. A screen that enables a Bluetooth button and highlights the one in use would then draw a mixed state. Sending the mask and device last means that all four values are already the new ones when the new callbacks fire.

The comparison needs some care. Both checks have to run before the fields are overwritten. For the mask, a plain inequality on ints is right. For the device, reference comparison would be wrong: the platform can hand over a fresh BluetoothDevice object for the same headset, and its equals compares the address. Either side can also be null when no device is active, so Objects.equals is the natural fit, and it needs the java.util.Objects import.

There is also a re-entrancy trap. The results of the comparison live in fields so that they can be queried, yet a listener may react to onAudioMode by causing another state to be delivered before the outer call returns. The inner call would overwrite the fields, and if it found nothing new, the outer call would read false afterwards and never announce its own change. I therefore copy both results into locals before calling onAudioModeChange and dispatch from those. In that nested case a listener may hear the current mask twice, which is harmless; missing it would not be. The values sent are read from the fields, so they are always the latest.

The constructor's callback is the other route into a dispatch. It replays the stored route and mute value, and its comment notes that isAudioModeChanged becomes false as a result. The new flags have to follow the same rule, otherwise isSupportedModesChanged() could keep answering true from an earlier state while listeners are handling a replay in which nothing moved. So the callback clears both flags before it re-dispatches. It does not send the mask or the device, because neither is different, just as onMute is not sent there.

Registration should treat the new values like the old ones. A new listener gets the route and mute value at once, and I add the mask and the device after those, in the same order as a dispatch. A listener registered before the first state gets 13, the initial mask, and presumably a null device. A duplicate registration still triggers nothing, since the replay sits inside the contains check. The comments on registration, on the replay and at the top of the file have to say so, because they describe only the narrower behaviour.

The two query methods may look redundant beside the callbacks, but they serve listeners that do their work in onAudioMode. CallButtonFragment, for example, sets its speaker item from isSpeakerSupported(), and code of that kind can use a flag to decide whether a refresh is needed at all. They sit next to isMuteStateChanged() and work in the same way. The flags are set before the dispatch starts, so they are already correct inside onAudioMode.

Tests should drive onAudioStateChanged with a recording listener and pin the sequence for the headset case: the route, then 15, then the device, with mute absent. They should cover a repeated state, an equal but distinct device object, a swap at a constant mask, and a disconnect that passes null and brings the mask back to 13. One listener should deliver a second state from inside onAudioMode, to show that the outer change is still announced. Another that implements only the three older methods should compile and see exactly the calls it sees today. As the provider is a singleton, each test must put back a known state and remove its listeners.

@@ -3,7 +3,9 @@
  * and passes changes to registered AudioModeListener objects. Routes and support are bit masks:
  * earpiece 1, bluetooth 2, wired headset 4, speaker 8. onAudioStateChanged stores a new state and
  * dispatches it, and the static query methods read the stored values, so they reflect only the
- * last state delivered.
+ * last state delivered. Listeners are sent the route with every state, but the mute state, the
+ * supported-route mask and the active bluetooth device only when these differ from the stored
+ * ones. A newly added listener is sent all four.
  */
 package com.huawei.hicallmanager;
 
@@ -14,6 +16,7 @@
 import com.huawei.meetime.vendor.api.os.SystemPropertiesApi;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudioModeProvider {
     private static final String TAG = "AudioModeProvider";
@@ -35,11 +38,21 @@
     private final List<AudioModeListener> mListeners = Lists.newArrayList();
     private boolean isAudioModeChanged = false;
     private boolean isMuteStateChanged = false;
+    // Whether the last dispatch came with a supported-route mask or an active bluetooth device
+    // other than the one stored before it.
+    private boolean isSupportedModesChanged = false;
+    private boolean isActiveBtDeviceChanged = false;
 
     private AudioModeProvider() {
         // The callback re-dispatches the stored mode and mute state, so listeners get onAudioMode
-        // again while isAudioModeChanged becomes false and onMute is not sent.
-        AudioDeviceManagerApi.create().setCallback(() -> onAudioModeChange(sAudioMode, mMuted));
+        // again while isAudioModeChanged becomes false and onMute is not sent. The supported
+        // routes and the active device are unchanged too, so their flags are cleared and they
+        // are not sent either.
+        AudioDeviceManagerApi.create().setCallback(() -> {
+            isSupportedModesChanged = false;
+            isActiveBtDeviceChanged = false;
+            onAudioModeChange(sAudioMode, mMuted);
+        });
     }
 
     public static int getAudioMode() {
@@ -115,16 +128,32 @@
         }
     }
 
+    private void dispatchRouteAvailability(boolean supportedChanged, boolean deviceChanged) {
+        if (supportedChanged) {
+            for (AudioModeListener listener : mListeners) {
+                listener.onSupportedModes(mSupportedModes);
+            }
+        }
+        if (deviceChanged) {
+            for (AudioModeListener listener : mListeners) {
+                listener.onActiveBtDevice(mActiveBluetoothDevice);
+            }
+        }
+    }
+
     public void addListener(AudioModeListener listener) {
         if (listener == null) {
             return;
         }
-        // Duplicate registrations are ignored, and a new listener receives the current mode and
-        // mute state at once, with no need for a separate first query.
+        // Duplicate registrations are ignored, and a new listener receives the current mode, mute
+        // state, supported routes and active bluetooth device at once, with no need for a separate
+        // first query.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
             listener.onAudioMode(sAudioMode);
             listener.onMute(mMuted);
+            listener.onSupportedModes(mSupportedModes);
+            listener.onActiveBtDevice(mActiveBluetoothDevice);
         }
     }
 
@@ -142,6 +171,22 @@
 
     public boolean isMuteStateChanged() {
         return isMuteStateChanged;
+    }
+
+    /**
+     * Tells whether the last dispatch brought a different supported-route mask. Already up to date
+     * when onAudioMode is sent.
+     */
+    public boolean isSupportedModesChanged() {
+        return isSupportedModesChanged;
+    }
+
+    /**
+     * Tells whether the last dispatch brought a different active bluetooth device, including a
+     * change to or from no device. Already up to date when onAudioMode is sent.
+     */
+    public boolean isActiveBtDeviceChanged() {
+        return isActiveBtDeviceChanged;
     }
 
     public void onAudioStateChanged(boolean isMuted, int route, int supportedRouteMask,
@@ -149,12 +194,21 @@
         Log.info(TAG, "new audioState isMuted=" + isMuted + ", route="
                 + route + ", supportedRouteMask=" + supportedRouteMask);
 
+        // Locals keep the result for this state: a listener may cause another state to be
+        // delivered while it is being notified, which overwrites the fields.
+        boolean supportedChanged = mSupportedModes != supportedRouteMask;
+        boolean deviceChanged = !Objects.equals(mActiveBluetoothDevice, activeBluetoothDevice);
+        isSupportedModesChanged = supportedChanged;
+        isActiveBtDeviceChanged = deviceChanged;
+
         mActiveBluetoothDevice = activeBluetoothDevice;
         // The mask and device are stored before dispatch, so listeners that query support inside
         // onAudioMode see the new values.
         mSupportedModes = supportedRouteMask;
 
         onAudioModeChange(route, isMuted);
+        // Sent last, so that the route and mute state are the new ones as well by then.
+        dispatchRouteAvailability(supportedChanged, deviceChanged);
     }
 
     public void onIncomingRingerSilence() {
@@ -173,5 +227,21 @@
         void onIncomingRingerSilence();
 
         void onMute(boolean muted);
+
+        /**
+         * Sent on registration, and after onAudioMode when a state brings a different mask.
+         *
+         * @param supportedModes bit mask of the routes that are supported now
+         */
+        default void onSupportedModes(int supportedModes) {
+        }
+
+        /**
+         * Sent on registration, and after onAudioMode when a state brings a different device.
+         *
+         * @param device the active bluetooth device, or null when there is none
+         */
+        default void onActiveBtDevice(BluetoothDevice device) {
+        }
     }
 }
